When a traced JDK HTTP connection fails, the span it reports says almost nothing about why. If the intercepted call throws, the interceptor ignores the exception entirely. If reading the response code then fails, the span is closed with a code tag of "0" and the exception is dropped without a trace. A refused connection, a timeout and a server that simply closed the socket all look the same. Failed requests should carry the exception type and a short message on their span, while successful requests are reported exactly as they are today.

Today onError has an empty body, so the throwable the intercepted connection method raises goes nowhere. onFinally then does all the work. It fetches the "spanevent" entry from the map attached to the connection, calls getResponseCode and getHeaderField inside a try whose catch block is deliberately empty, and tags the span with "code". When the response cannot be read, code stays 0, so the span goes to TraceCollector.onFinallySpanEvent with a tag of "0" and nothing else. The comment in that catch even says "do nothing, don't log". The intent to keep the log quiet is sound. The cost is that the span loses the only evidence of what went wrong.

There are two separate failures worth recording, and I want to keep them apart. The first is the exception thrown by the intercepted method itself, which reaches onError. The second is the exception thrown when onFinally tries to read the response. Often they share a cause, but not always. A method may fail while a response code is still readable, and a method may succeed while the code read still fails. So onError tags the span with the key "error" plus "error.message", and onFinally tags it with "response.error" plus "response.error.message". Using distinct keys also avoids one tag overwriting the other, since I can't query which tags a SpanEvent already holds.

I could record the throwable in the attached map and let onFinally pick it up later. I reject that because the map is a raw Map that the connect-side interceptor creates, and I don't know that it is mutable or that writing a new key is harmless to HttpClientCollector, which receives the same map. Tagging the span directly with addTag only uses a call the file already makes. It touches nothing the collector reads. The tag keys are new, so no existing stored format changes. The "code" tag, the trace id passed as eventId, and the calls to onStatusCodeAsync and onResponseCloseAsync all stay as they are.

The order of the hooks matters. The framework probably calls onError before onFinally. In that case the span is still open and the map is still attached when onError runs, so the error tags end up in the span that onFinally closes. If the order were ever reversed, onFinally would already have detached the map. isEnable would then return false in onError and nothing would happen, which is harmless. I reuse isEnable in onError, so the Map cast there is as safe as it is in onFinally. I also wrap the body in the same catch that logs at SEVERE, so a failure in tagging never escapes into the application's HTTP call. A null throwable is treated as nothing to report.

Two small private helpers keep this tidy. The first returns the stored SpanEvent or null. It replaces the separate Object variable and the redundant "!= null && instanceof" check in onFinally, because instanceof already rejects null. The second writes the exception class name under a prefix, then writes the message under the prefix plus ".message" when there is one. Messages from socket exceptions can carry long host and path details, so I cap the message at 256 characters through a private constant before tagging it. A null message produces only the class tag, never a tag with a null value.

Uncollected URLs stay as they are. onFinally still returns before closing the span when checkUrlCollectStatsAsync says no. The error tags written by onError just stay on a span that is never reported, and that costs nothing. I'm not widening what gets reported. The task is only about enriching spans that are already reported.

Comments need mending. The file header says onStart and onError do no work, which will become false for onError. The comment above the response read says the span is closed with a code tag of "0", and it needs to mention that the failure is now tagged as well. The empty-catch comment goes away, but its intent stays: the exception is remembered, not logged.

Take a connection to a port where nothing listens. The intercepted method probably throws a java.net.ConnectException with the message "Connection refused", and getResponseCode in onFinally probably fails the same way. Today the span carries only code "0". After the change it carries code "0", error "java.net.ConnectException", error.message "Connection refused", and response.error naming whatever getResponseCode threw, with its message. Now take a normal request that returns 200. onError is never called and the response read succeeds, so responseError stays null. The span carries only code "200", exactly as today, and the collector calls receive the same arguments.

A test should pin down four things. First, a successful request produces only the "code" tag. Second, a failing response read adds "response.error" with the exception class and keeps code "0". Third, onError on an enabled connection adds "error" and "error.message", while a disabled or detached connection gets no tags. Fourth, a message longer than 256 characters is cut to exactly 256, and a null message produces no ".message" tag.

@@ -1,9 +1,12 @@
 /*
  * Reports the end of a traced request when an intercepted method on the connection finishes.
+ * onError tags the stored span event with the exception the intercepted method threw, so a failed
+ * call can be told apart from one that merely had no response.
  * onFinally reads the map that JDKHttpClientInterceptor attached to the connection during connect,
- * and takes the response code and env id header from it. It then closes the stored span event and
- * reports status and close to HttpClientCollector. Last, it detaches the map, so a later hook on
- * the same connection finds nothing to report. onStart and onError do no work.
+ * and takes the response code and env id header from it; when reading them fails, that failure is
+ * tagged on the span as well. It then closes the stored span event and reports status and close to
+ * HttpClientCollector. Last, it detaches the map, so a later hook on the same connection finds
+ * nothing to report. onStart does no work.
  */
 package com.rendarel.apm.plugin.jdkhttpclient.interceptor;
 
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 public class DisconnectInterceptor implements Interceptor {
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
     @Override
     public Object[] onStart(Object thisObject, Object[] objects, String className, String methodName) {
         return new Object[0];
@@ -27,6 +32,17 @@
 
     @Override
     public void onError(Object object, Object[] objects, Throwable throwable, String className, String methodName) {
+        try {
+            if (throwable == null || !isEnable(object)) {
+                return;
+            }
+            SpanEvent spanEvent = spanEventOf((Map) ((TransformAccess) object).getLopsAttribute());
+            if (spanEvent != null) {
+                // Tagged while the span is still open; onFinally closes and reports it, but only
+                // for collected URLs.
+                tagError(spanEvent, "error", throwable);
+            }
+        } catch (Exception e) {LogFactory.getLogger().log(Level.SEVERE, "", e);}
     }
 
     @Override
@@ -41,27 +57,31 @@
                 return;
             }
             Map map = (Map) lopsAttribute;
-            Object spanEventObject = map.get("spanevent");
+            SpanEvent spanEvent = spanEventOf(map);
             String eventId = null;
             // The target is cast to HttpURLConnection; any other type throws here, and the outer
             // catch logs it.
             HttpURLConnection httpURLConnection = (HttpURLConnection) object;
             // code stays 0 and envId stays null when reading the response throws, so the span is
-            // still closed with a code tag of "0".
+            // still closed with a code tag of "0"; the failure itself is kept and tagged on the
+            // span as response.error.
             int code = 0;
             String envId = null;
+            Exception responseError = null;
             try {
                 code = httpURLConnection.getResponseCode();
                 envId = httpURLConnection.getHeaderField(Headers.ENV_ID.getValue());
-            } catch (Exception e) {/*do nothing, don't log */}
+            } catch (Exception e) {responseError = e; /* remembered, don't log */}
             String requestUri = httpURLConnection.getURL().toString();
             // For a URL that is not collected this returns without detaching the map.
             if (!HttpClientCollector.checkUrlCollectStatsAsync(map)) {
                 return;
             }
-            if (spanEventObject != null && spanEventObject instanceof SpanEvent) {
-                SpanEvent spanEvent = (SpanEvent) spanEventObject;
+            if (spanEvent != null) {
                 spanEvent.addTag("code", String.valueOf(code));
+                if (responseError != null) {
+                    tagError(spanEvent, "response.error", responseError);
+                }
                 // eventId receives the trace id, which both collector calls below take as their
                 // last argument.
                 eventId = spanEvent.getTraceId();
@@ -85,4 +105,27 @@
             && (((TransformAccess) object).getLopsAttribute() != null)
             && (((TransformAccess) object).getLopsAttribute() instanceof Map);
     }
+
+    /**
+     * The span event stored under "spanevent", or null when the map holds none.
+     */
+    private static SpanEvent spanEventOf(Map map) {
+        Object spanEventObject = map.get("spanevent");
+        return spanEventObject instanceof SpanEvent ? (SpanEvent) spanEventObject : null;
+    }
+
+    /**
+     * Tags the exception class under the prefix and, when present, its message under the prefix
+     * followed by ".message", cut to MAX_MESSAGE_LENGTH characters.
+     */
+    private static void tagError(SpanEvent spanEvent, String prefix, Throwable throwable) {
+        spanEvent.addTag(prefix, throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            if (message.length() > MAX_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_MESSAGE_LENGTH);
+            }
+            spanEvent.addTag(prefix + ".message", message);
+        }
+    }
 }
